After an older user document is loaded, some users still end up without a usable identifier or name, even though their contact holds the data. An identifier or name stored as empty or whitespace-only text counts as present and is never filled. An empty contact value can be copied in as if it were real data. A user that is itself a root object of the document is not completed at all.

Please treat blank values as missing on both sides, and complete root users like any others. Values with real text must stay untouched. Users need a usable identifier and name to be told apart.

The completion step exists so that a user loaded from an older document ends up with an identifier and a name whenever the contact can supply them. The present lines do that only for a narrow reading of "missing": the identifier is filled when `getIdentifier()` returns null, and the name when `getName()` returns null. They also do it only for users reached through a `UserOrigin` root. Both limits leave users incomplete although the data sits right beside them.

The first cause is the null comparison. An XML attribute written as an empty string is loaded as an empty string, not as null. A user with an empty identifier therefore passes for a user with an identifier, and the contact email is ignored. The same holds for a name made only of spaces. Nobody can identify a user by such a value, so it deserves the same treatment as an absent one.

The second cause is the mirror image on the contact side. When the identifier is null, `contact.getEmail()` is handed to `setIdentifier` whatever it contains. If the email is an empty string, the user goes from having no identifier to having an empty one. That is worse than doing nothing, because any later check for null then believes the field is filled. If the email is null, the setter merely writes null over null, which achieves nothing.

The third cause is the filter in `complete(XMLResource)`. The stream keeps only roots that are `UserOrigin` instances, so a `User` placed directly in the resource contents is dropped before any completion happens. Such documents are probably less common than ones with an origin, but a resource may hold any object as a root, and nothing about a root user makes its missing identifier less of a problem.

Let me take a user under an origin with identifier "" and name null, whose contact has email "ann-mail" and name "Ann". Under the present lines the identifier comparison fails, because "" is not null, so the identifier stays "". The name is null and becomes "Ann". With the new lines the identifier counts as missing, the email does not, and the user ends with identifier "ann-mail" and name "Ann".

The second example is a user with identifier null whose contact email is "". Today the identifier becomes "". Under the new rule the candidate is itself missing, so the setter is not called and the identifier stays null. That difference is visible to a caller, and it is the honest result: the document really offers no identifier, and null says so.

I want one definition of "missing" that applies to the current value and to the candidate alike, so I put it in a small predicate, `isMissing`, and let `fillMissing` combine the two checks. Writing the conditions out separately for identifier and name would mean four similar tests, and it would be easy for one of them to drift. Passing the setter as a `Consumer<String>` keeps the two calls in `complete(User)` short and makes it obvious which contact value feeds which field.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The latter needs Java 11, and nothing in these lines tells me which level the bundle is built for. The difference is small: `trim` strips characters up to and including the ordinary space, so a value made only of some exotic Unicode space would still count as text. I accept that for a field that normally holds an email or a person's name.

I deliberately do not trim what gets copied. If the contact email carries a stray leading space but also real text, it goes into the identifier exactly as it does now. Cleaning up values is a separate decision, and mixing it in would alter identifiers that come out of existing documents today. Likewise, an identifier or name with any visible text is kept as it is, even when it differs from the contact.

For the roots I considered walking the whole content tree and completing every `User` found anywhere. That would be shorter to describe, but it reaches into objects of other kinds that the current comment says are left unchanged, and I have no reason to widen the step that far. A dispatch on the root type, in `completeRoot`, covers the two cases that matter: an origin goes to the existing method for origins, a user goes straight to the method for users, and everything else is still skipped. Roots are handled in the order in which they stand in the contents, as before.

The user without a contact needs a second look. According to the comment, a detached new `Contact` is used in that case, and its values are read from the fresh object. A fresh contact most likely has null for both email and name, so nothing is copied. The new check also covers the case where a default turns out to be an empty string. The existing comment speaks of values being copied from the fresh object, which no longer fits, so I reword it to say that such a contact has nothing to offer. The comment about null fields and the one about visited roots change for the same reason, as does the description at the top of the file.

Running the step twice is harmless. After the first pass a field either holds real text, which is kept, or is still missing because the contact has nothing for it, and the second pass finds the same situation. One consequence is worth stating: a document whose blank identifier is now filled will carry the new value if it is saved afterwards. That is the same thing that already happens for null identifiers, so it introduces no new kind of effect.

A test should pin down the cases separately. An empty and a whitespace-only identifier are both replaced by the contact email, and the same goes for the name. A blank contact value leaves a null field null and a blank field as it was. An identifier with text survives even when the contact holds a different email. A `User` placed directly in the resource contents is completed, a user under a `UserOrigin` still is, and a user without any contact passes through unchanged and without an exception.

@@ -3,13 +3,16 @@
  * The configuration maps classifiers from eight legacy namespaces onto the current package and
  * ignores the legacy userLicenses feature of User. It routes the email and fullName attributes
  * into the owner's contact and adds the environment attribute conversion. After loading, complete
- * visits each user under every UserOrigin root. It fills a missing identifier from the contact
- * email and a missing name from the contact name.
+ * visits each user that is a root itself or stands under a UserOrigin root. It fills a missing
+ * identifier from the contact email and a missing name from the contact name. A value that is
+ * null, empty or only whitespace counts as missing, and a missing contact value is never copied.
  */
 package ru.dorvefen.cordon.ltk.lic.users.internal.model.util;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.osgi.service.component.annotations.Component;
 
@@ -99,11 +102,20 @@
 
 	@Override
 	public void complete(XMLResource resource) {
-		// Only UserOrigin roots are visited. Other root objects are left unchanged.
-		resource.getContents().stream() //
-				.filter(UserOrigin.class::isInstance) //
-				.map(UserOrigin.class::cast) //
-				.forEach(this::complete);
+		// Only UserOrigin and User roots are visited. Other root objects are left unchanged.
+		resource.getContents().forEach(this::completeRoot);
+	}
+
+	/**
+	 * Completes the users that a root object brings along: all users of an origin, or the root
+	 * itself if it is a user.
+	 */
+	private void completeRoot(EObject root) {
+		if (root instanceof UserOrigin) {
+			complete((UserOrigin) root);
+		} else if (root instanceof User) {
+			complete((User) root);
+		}
 	}
 
 	private void complete(UserOrigin origin) {
@@ -111,16 +123,30 @@
 	}
 
 	private void complete(User user) {
-		// If the user has no contact, a detached new Contact is used, so the values copied below
-		// come from that fresh object.
+		// If the user has no contact, a detached new Contact is used. It has no email or name to
+		// offer, so the user is left as it is.
 		Contact contact = new OwnerContactFunction().apply(user);
-		// Only null fields are filled. An identifier or name already present is kept.
-		if (user.getIdentifier() == null) {
-			user.setIdentifier(contact.getEmail());
-		}
-		if (user.getName() == null) {
-			user.setName(contact.getName());
+		// Only missing fields are filled. An identifier or name that holds text is kept.
+		fillMissing(user.getIdentifier(), contact.getEmail(), user::setIdentifier);
+		fillMissing(user.getName(), contact.getName(), user::setName);
+	}
+
+	/**
+	 * Hands the candidate to the setter if the current value is missing and the candidate is not.
+	 * The candidate is passed on as it stands, without trimming.
+	 */
+	private void fillMissing(String current, String candidate, Consumer<String> setter) {
+		if (isMissing(current) && !isMissing(candidate)) {
+			setter.accept(candidate);
 		}
 	}
 
+	/**
+	 * Older documents can store an attribute as empty text, which is loaded as such and not as
+	 * null. Neither form identifies a user, so both count as missing.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
